A range already serves as a page of a listing, but it knows nothing about paging. Both episode loaders work out the following page by hand from start and end, and the no-argument range only offers pages of 100. Please let a range say how many positions it covers and give the page after it for a known total, with a clear answer when there is none. A last page should keep its full width. It should also be possible to begin at position 1 with another page size, refusing sizes below 1. Existing ranges and parsing must stay as they are.

The class today is a pair of ints with no notion of what lies between them. It holds `start` and `end`, and the no-argument constructor gives 1-100 through the mask constructor. Nothing on it says how many positions a range covers, or which range comes after it, although that is what a page of a listing gets asked for most.

The need shows in the callers. Both episode loaders take `end + 1` as the new start and `end - start + newStart` as the new end, each with its own copy of the arithmetic. That is easy to get wrong by one, because both ends are inclusive, and it belongs next to the two fields it reads. So I want a `size()` and a `next(int total)` on the range itself.

For an ordinary page the result has to match what those loaders compute. Take 1-100 with a total of 250. By hand the new start is 101 and the new end is 100 - 1 + 101, which is 200. With the new method, `size()` is 100, the start is 101 and the end is 100 + 100, again 200. One more step gives 201-300, and from there `next(250)` returns null because 300 is not below 250.

That last page raises a choice: 201-300 runs past 250, and I could clip it to 201-250. I keep the full width. The hand-written arithmetic does the same, so a loader that moves over later asks for the same ranges as before. The javadoc says that the page may run past the total, so nobody reads its end as a count of items.

For the end of the walk I return null and do not throw. Reaching the end is the normal outcome of every walk, not a fault, and parsing in this class already yields null when there is no range to give. A separate yes-or-no question beside it would only repeat the same comparison, so one method is enough. The test is `end >= total`, so a page ending exactly on the total has no successor, and a total of 0 gives null for any page starting at 1.

Reversed ranges need care, because parsing accepts a start greater than the end. The request text "9-5" becomes 9-5, and the loaders' arithmetic would turn that into 6-2 and then 3 to -1. The end keeps falling, so a loop that waits for it to reach the total would not finish. I let `size()` be 0 for such a range and have `next` return null. Rejecting these ranges while parsing would be the other way out, but that changes what existing requests get, so I only extend the comment there to say what a reversed range means for paging.

Large values are the other trap. The text "0-2147483647" is made of two valid ints and covers 2147483648 positions, one more than an int holds, so `size()` returns a long and widens before it subtracts. In `next`, the new start is safe: `end` is already known to be below an int total, so `end + 1` fits. The new end may not fit, so I add in long and stop at the largest int. For 2000000001-2100000000 with the largest int as total, plain int arithmetic would wrap the new end to -2094967296, while the new method gives 2100000001-2147483647.

A walk also needs a beginning. The no-argument constructor covers pages of 100, but a caller who wants 25 has to write the 1 and the 25 out or pass the 25 with a mask of 1. I add `firstPage(int size)` next to `of` in `Parser`, since that is where ranges are already made by static methods. `firstPage(25)` gives 1-25. A size below 1 throws an IllegalArgumentException, because it is a programming mistake and a page without positions could never be stepped past. Another constructor would not do: a single int argument could just as well be read as a start.

The first position now matters in two places, the mask constructor and `firstPage`, so I give it a private constant, and the default end gets one beside it. I call the second `DEFAULT_END` and not a page size on purpose: with mask 2 and a start of 5 the constructor gives 5-100, where 100 is an end and the size is 96. Both constants hold the numbers that stand there now, so mask 3 still gives 1-100 and the comment above that line stays true.

Nothing that exists changes its signature or its result. The constructors keep their parameters, the fields stay public, and parsing still hands its first two parts to `of`. I leave the loaders alone. They can probably move over in a small follow-up, though the second one still has to be checked for how it decides to stop, since `next` wants a total.

Tests should pin the sizes of 1-100, 1-1, 9-5 and 0-2147483647 as 100, 1, 0 and 2147483648. For stepping, they should cover 1-100 with totals 250, 101 and 100, expecting 101-200 twice and then null, the full-width last page 201-300, null for 9-5, and the capped end near the largest int. For the start of a walk, `firstPage(25)` gives 1-25, `firstPage(1)` gives 1-1, and 0 and -1 throw. A check that `new IntRange()` is still 1-100 and that mask 2 with start 5 is still 5-100 guards the constants.

@@ -3,6 +3,9 @@
  * request's "range" parameter. The three-int constructor fills in defaults from a bit mask, which
  * gives 1-100 for the no-argument form. Parser.parse returns null when the parameter is missing or
  * empty, or when it does not start with two integers.
+ *
+ * A range also serves as one page of a listing, with both ends inclusive: Parser.firstPage gives
+ * the page a walk begins with, and next steps from a page to the one after it.
  */
 package app.cursor2;
 
@@ -18,6 +21,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IntRange {
+    /** Position of the first item in a listing. */
+    private static final int FIRST_POSITION = 1;
+    /** End of the default range. */
+    private static final int DEFAULT_END = 100;
+
     public final int end;
     public final int start;
 
@@ -32,6 +40,34 @@
         return format;
     }
 
+    /**
+     * Number of positions the range covers, both ends included: 1-100 covers 100. A range whose
+     * start is greater than its end covers none. The result is a long because the widest ranges,
+     * such as 0-2147483647, cover more positions than an int can hold.
+     */
+    public final long size() {
+        return Math.max(0L, (long) this.end - this.start + 1);
+    }
+
+    /**
+     * The page after this one in a listing of total items, covering as many positions as this one:
+     * 1-100 is followed by 101-200. Returns null when this page already reaches total, or when it
+     * covers no positions and so could not move forward.
+     * <p>
+     * The last page keeps its full size, so its end may lie past total: with a total of 250,
+     * 101-200 is followed by 201-300.
+     */
+    public final IntRange next(int total) {
+        long size = size();
+        if (size == 0 || this.end >= total) {
+            return null;
+        }
+        // end is below total here, so end + 1 fits an int. The new end may not, and then stops at
+        // the largest int.
+        int nextEnd = (int) Math.min(this.end + size, Integer.MAX_VALUE);
+        return new IntRange(this.end + 1, nextEnd);
+    }
+
     @Override
     public String toString() {
         return formatRange();
@@ -40,10 +76,13 @@
     public IntRange(int i, int i2, int i3) {
         // Bit 1 of the mask replaces start with 1 and bit 2 replaces end with 100: mask 3 gives
         // 1-100 whatever i and i2 are, and mask 2 with i = 5 gives 5-100.
-        this((i3 & 1) != 0 ? 1 : i, (i3 & 2) != 0 ? 100 : i2);
+        this((i3 & 1) != 0 ? FIRST_POSITION : i, (i3 & 2) != 0 ? DEFAULT_END : i2);
     }
 
-    /** The default range, 1-100. */
+    /**
+     * The default range, 1-100, which is also the first page of a walk in pages of 100. See
+     * Parser.firstPage for other page sizes.
+     */
     public IntRange() {
         this(0, 0, 3);
     }
@@ -59,6 +98,17 @@
     public static final class Parser {
         public static final IntRange of(int i, int i2) {
             return new IntRange(i, i2, null);
+        }
+
+        /**
+         * The first page of a listing that is walked in pages of the given size: 25 gives 1-25.
+         * The size has to be at least 1, because an empty page could never be stepped past.
+         */
+        public static final IntRange firstPage(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + size);
+            }
+            return of(FIRST_POSITION, FIRST_POSITION - 1 + size);
         }
 
         public static final IntRange parse(DataSourceRequest dataSourceRequest) {
@@ -94,7 +144,8 @@
                 }
                 try {
                     // Only the first two parts are used, so "1-5-9" gives 1-5, and start greater
-                    // than end is accepted. A single part such as "7", text that is not a number,
+                    // than end is accepted: "9-5" gives a range that covers no positions and has
+                    // no next page. A single part such as "7", text that is not a number,
                     // or a leading minus as in "-5-10" (empty first part) ends in the catch and
                     // yields null.
                     intRange2 = of(Integer.parseInt((String) list.get(0)), Integer.parseInt((String) list.get(1)));
